Every access-point entry in a Wi-Fi scan has an age, and it goes out in the JSON under the key "age", but the value is always 0. Code that builds an entry has no way to say how long ago the access point was seen, so an old sighting looks the same as a fresh one. Let callers give the age directly, or give the time of the sighting and the current time and have the age worked out. A sighting time later than the current time should count as age 0. Entries built as they are today must keep age 0.

The entry declares age as a long and tags it with the serialized name "age", so it is clearly meant to say something about the access point. Yet the only constructor takes bssid, ssid, level, frequency and isConnected, and writes 0L into age itself. The field is final, so nothing in ordinary code can correct it afterwards. The comment on the field admits as much: age is not a constructor argument and is always set to 0.

This matters because a list of nearby access points can mix sightings of different freshness. A reader of the JSON that receives "age": 0 for each entry cannot tell an unknown age from a sighting made this instant. Signal level is the sort of value that goes out of date, so the age is what a reader would need to weigh it. The data model already has the slot; what is missing is a way to fill it.

The simplest step is a second constructor that takes age as well, placed between frequency and isConnected so that the parameters follow the order in which the constructor assigns the fields. The existing five-argument constructor then hands over to it with 0L. I prefer this to making age mutable, because a setter would let an entry change its hash after it has been put into a collection. I also do not want to change the existing signature: the list tuple takes an ArrayList of WifiScan and keeps a List of them, and the code that fills such a list probably calls the five-argument form.

A raw age alone leaves each caller to do the subtraction, and with it to decide what happens when the clock has been set back between the sighting and the report. That decision belongs in one place, next to the field it concerns. So I also want a static method, ofSighting, which takes the time of the sighting and the current time and works out the age. It returns an entry through the new constructor, so there is still only one place where fields are assigned.

Its rule is short: if now is later than seenAt, the age is the difference; otherwise it is 0. Equal times give 0 naturally, and a sighting that appears to lie in the future also gives 0, since a negative age has no meaning. The six-argument constructor, by contrast, stores whatever it is given, in line with its neighbour, whose comment says that values are stored unchecked. The new comments have to spell out that difference, or someone will expect the constructor to clamp as well.

The unit needs care. Nothing around the field says whether age is in seconds, milliseconds or microseconds, and I should not invent an answer. The method therefore only requires that both times come from the same clock in the same unit, and the age comes out in that unit. What the receiver of the JSON expects still has to be checked before a collector begins to send real values. Reading a clock inside this class would settle the unit silently and make the result harder to test, so both times stay parameters.

Take an entry with bssid "aa", ssid "net", level -60, frequency 2412 and isConnected true. Under the present lines it prints as WifiScan(bssid=aa, ssid=net, level=-60, frequency=2412, age=0, isConnected=true), however old the sighting is. The five-argument call keeps giving exactly that text. With the same values and an age of 1500 the text says age=1500, and ofSighting with seenAt 10000 and now 11500 gives an equal entry. With seenAt 11500 and now 10000 it gives age=0.

A real age also reaches the hash. The age step adds its hash and then multiplies by 31, so going from 0 to 1500 moves the result by 46500 in int arithmetic, while an age of 0 adds nothing, as now. The comment there speaks of the zero age set by the constructor, which stops being true in general, so it needs new wording. The calculation itself can stay. The file header says equality uses all six fields, so two entries that differ only in age become unequal. If anything compares successive scans to skip repeats, it will see more differences once ages are supplied; that is worth checking when a collector adopts this.

Two adjacent long parameters are easy to swap, and swapping them turns every real age into 0 without complaint. Naming them seenAt and now, in chronological order, is a modest defence, and the comment states which is which. Overflow in the subtraction is only possible with an extremely negative sighting time, which no sensible clock produces, so I leave that alone.

Tests should pin down that the five-argument constructor still serializes "age" as 0 and equals a six-argument entry with age 0. They should check that a supplied age appears in the JSON under the same key, unchanged. For ofSighting they should cover an earlier sighting, equal times and a sighting later than now, expecting the difference, 0 and 0. One more case should show that entries differing only in age are not equal.

@@ -2,7 +2,8 @@
  * One access-point entry in a Wi-Fi scan: BSSID, SSID, signal level, frequency, age and an
  * optional connected flag. Gson serializes it under those lowercase keys. It is not itself a
  * Tuple; WifiScanListTuple carries these entries in its list. Equality and hash use all six fields
- * and accept null for bssid, ssid and isConnected.
+ * and accept null for bssid, ssid and isConnected. Age is 0 unless the code that builds the entry
+ * supplies it, either directly or as the times of the sighting and of the report.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple;
 
@@ -21,7 +22,9 @@
 	@SerializedName("frequency")
     private final int    frequency;
 	/**
-	 * age is not a constructor argument; this constructor always sets it to 0.
+	 * How long before the report the access point was seen, in the unit used by the code that
+	 * builds the entry. It is 0 both for a sighting made just now and for an entry built without
+	 * an age.
 	 */
 	@SerializedName("age")
     private final long   age;
@@ -29,15 +32,30 @@
     private final Boolean isConnected;
 
     /**
-     * The values are stored unchecked, and bssid, ssid and isConnected may be null.
+     * Builds an entry without a known age; age is set to 0. The values are stored unchecked, and
+     * bssid, ssid and isConnected may be null.
      */
     public WifiScan(String bssid, String ssid, int level, int frequency, Boolean isConnected) {
+        this(bssid, ssid, level, frequency, 0L, isConnected);
+    }
+
+    /**
+     * Builds an entry with the given age. The values are stored unchecked, so a negative age is
+     * kept as it is; bssid, ssid and isConnected may be null.
+     */
+    public WifiScan(
+            String bssid,
+            String ssid,
+            int level,
+            int frequency,
+            long age,
+            Boolean isConnected) {
         super();
         this.bssid = bssid;
         this.ssid = ssid;
         this.level = level;
         this.frequency = frequency;
-        this.age = 0L;
+        this.age = age;
         this.isConnected = isConnected;
     }
 
@@ -85,7 +103,7 @@
         result = ((result) + java.util.Objects.hashCode(this.level)) * 31;
         result = ((result) + java.util.Objects.hashCode(this.frequency)) * 31;
         // Objects.hashCode boxes age to a Long with the same hash as Long.hashCode, so the zero
-        // age set by the constructor adds 0.
+        // age of an entry built without one adds 0.
         result = ((result) + java.util.Objects.hashCode(this.age)) * 31;
         Boolean isConnected = this.isConnected;
         // A null isConnected adds nothing, the same as a hash of 0; true adds 1231 and false adds
@@ -100,4 +118,21 @@
     public final String toString() {
         return "WifiScan(bssid=" + this.bssid + ", ssid=" + this.ssid + ", level=" + this.level + ", frequency=" + this.frequency + ", age=" + this.age + ", isConnected=" + this.isConnected + ')';
     }
+
+    /**
+     * Builds an entry whose age is the time from seenAt, when the access point was seen, to now.
+     * Both times must come from the same clock and be in the same unit, which is then the unit of
+     * age. A sighting later than now, as after the clock was set back, gets age 0.
+     */
+    public static WifiScan ofSighting(
+            String bssid,
+            String ssid,
+            int level,
+            int frequency,
+            long seenAt,
+            long now,
+            Boolean isConnected) {
+        long age = now > seenAt ? now - seenAt : 0L;
+        return new WifiScan(bssid, ssid, level, frequency, age, isConnected);
+    }
 }
